The MCDUtil wrapper mixes operations that really forward to MCDUtil with ones that only return null or do nothing, and the code gives no hint which is which. The null answer is repeated in five methods without a word, the two negative-response checks are silently empty, and one forwarding method sits at the far end behind all of them. Please tidy this so that the forwarding operations stand together, the "not forwarded" answer is stated once, and the class description covers both groups. Results, exceptions and signatures must stay exactly as they are for callers.

The class comment says what is forwarded: the connection check, the database location, the interface-state lookup and the current-interfaces query. It stops there and leaves out the other operations. getMcdSystem, getMcdInterfaceStatusName, getInterfaceState, getMCDAsamDataType and tryExtractNegativeResponseContent each consist of a bare return null, and both checkForNegativeResponse overloads have empty bodies. Someone reading one of these methods alone cannot tell a deliberate placeholder from a forgotten line.

The layout makes this worse. getCurrentInterfaces is a genuine forwarder with a comment about when it throws, yet it comes last, after seven operations that do no work. A reader who has gone through that run of placeholders can easily take the rest of the class for more of the same. I want it directly after getCurrentMcdInterfaceStateSync, so the forwarding part ends where the placeholder part starts.

For the repeated null I use one small private generic method, notForwarded, and let the five methods return its result. The language infers the type from each return type, so the same call serves MCDSystem, String and AsamMCDDataType without a cast. The gain is less about line count than about meaning: the decision "this wrapper has no answer here" gets one name and one explanation, and every method that relies on it says so in its body. A comment copied into five methods would explain as much, but it would be the same duplication in another form.

Two other routes suggest themselves, and I reject both. Forwarding the five operations to MCDUtil would change what callers receive, and whether suitable counterparts exist there would still have to be checked. Throwing an unsupported-operation exception would be more honest in a fresh design, but any caller that tolerates null today would start to fail. Both are behaviour decisions and do not belong in a tidy-up. If someone later takes one of them, the calls to notForwarded mark exactly the methods to look at.

The two checkForNegativeResponse overloads return nothing, so the helper does not fit them. Calling it for its discarded null would only confuse. They keep their empty bodies and get a short comment saying that the response is not inspected and that the method therefore never throws. That matters because the name and the declared AsamAccessException both suggest that a negative response would be reported. I keep the throws clauses, since narrowing them could break code that catches those exceptions through the concrete type.

Two example calls show that nothing moves for callers. getMcdInterfaceStatusName(3) runs return null today and yields null; afterwards it returns notForwarded(), whose body is return null, so it yields null again, as it would for any other status. For getCurrentInterfaces(link), the body passes the link straight to MCDUtil.getCurrentInterfaces and hands back its result both before and after, because the method changes only its position. An MCDException raised there still propagates, since neither version catches it.

Edge cases are few because none of the five methods looks at its argument. A null link, a negative status or a null response gives null without an exception, and that stays true: the helper takes no parameters and reads no state. It is private and static, so it adds nothing to what other classes can call and cannot clash with the interface. AsamStartComm creates the wrapper with the no-argument constructor and assigns it to its iMCDUtilWrapper field, and that keeps working because I add no constructor and alter no public signature.

The class comment has to grow along with this. Its present sentence about the four forwarded operations remains correct, so I leave it and add that the remaining operations are not forwarded, that those with a result answer through notForwarded(), and that the negative-response checks do nothing. Without that addition the description would still be silent about more than half of the operations, which is the gap I set out to close.

A test can pin this down without a live link. It should assert that the five methods return null for ordinary arguments and, where the parameter is not an int, for null arguments, and that both checkForNegativeResponse overloads return normally when given null, with the argument cast to pick the overload. The forwarding of getCurrentInterfaces is harder to isolate because it goes through a static call, so there I would rely on the body being the same single statement as before. Beyond that, compiling the class confirms that the inferred return types fit and that every @Override still matches the interface.

@@ -2,7 +2,8 @@
  * Adapts the static MCDUtil helpers to the IMCDUtilWrapper interface, so callers can hold an
  * instance, for example one they can replace in tests, instead of calling static methods. The
  * connection check, database location, interface-state lookup and current-interfaces query are
- * forwarded to MCDUtil with the same argument.
+ * forwarded to MCDUtil with the same argument. The remaining operations are not forwarded: those
+ * with a result all answer through notForwarded(), and the negative-response checks do nothing.
  */
 package com.ixtatia.flashtactic.asam.mcd;
 
@@ -43,41 +44,6 @@
     }
 
     @Override
-    public MCDSystem getMcdSystem(ICAsam3dLink asam3dLink) throws MCDException {
-        return null;
-    }
-
-    @Override
-    public String getMcdInterfaceStatusName(int status) {
-        return null;
-    }
-
-    @Override
-    public String getInterfaceState(MCDInterface mcdInterface) {
-        return null;
-    }
-
-    @Override
-    public AsamMCDDataType getMCDAsamDataType(int dataType) {
-        return null;
-    }
-
-    @Override
-    public String tryExtractNegativeResponseContent(MCDResponse response) {
-        return null;
-    }
-
-    @Override
-    public void checkForNegativeResponse(MCDResponse response)
-            throws MCDException, AsamAccessException {
-    }
-
-    @Override
-    public void checkForNegativeResponse(MCDResponses responses)
-            throws MCDException, AsamAccessException {
-    }
-
-    @Override
     public MCDInterfaces getCurrentInterfaces(ICAsam3dLink asam3dLink)
             throws MCDException {
         // Resolves through the link's server to its MCD system, so a link whose server call fails
@@ -85,4 +51,49 @@
         return MCDUtil.getCurrentInterfaces(asam3dLink);
     }
 
+    @Override
+    public MCDSystem getMcdSystem(ICAsam3dLink asam3dLink) throws MCDException {
+        return notForwarded();
+    }
+
+    @Override
+    public String getMcdInterfaceStatusName(int status) {
+        return notForwarded();
+    }
+
+    @Override
+    public String getInterfaceState(MCDInterface mcdInterface) {
+        return notForwarded();
+    }
+
+    @Override
+    public AsamMCDDataType getMCDAsamDataType(int dataType) {
+        return notForwarded();
+    }
+
+    @Override
+    public String tryExtractNegativeResponseContent(MCDResponse response) {
+        return notForwarded();
+    }
+
+    @Override
+    public void checkForNegativeResponse(MCDResponse response)
+            throws MCDException, AsamAccessException {
+        // Not forwarded: the response is not inspected, so this never throws, not even for a
+        // negative one.
+    }
+
+    @Override
+    public void checkForNegativeResponse(MCDResponses responses)
+            throws MCDException, AsamAccessException {
+        // Not forwarded: as for a single response, nothing is inspected and this never throws.
+    }
+
+    // The one answer of every operation with a result that is not forwarded to MCDUtil. Callers
+    // get null and no exception, whatever they pass in, so the null says nothing about the
+    // argument.
+    private static <T> T notForwarded() {
+        return null;
+    }
+
 }
